Tapping the save button writes the permanent address image to the gallery at a size that depends on the phone's screen density, so it can come out enlarged and blurry, or shrunk. The saved picture should keep the pixel dimensions of the bundled image.

The save click handler passes `ImageHelper.saveImageToGallery` a bitmap from the two-argument `BitmapFactory.decodeResource`. That overload uses default options, in which `inScaled` is true. The decoder therefore resizes the bitmap from the density of its resource folder to the density of the screen. This is right for a bitmap that is about to be drawn, but here the bitmap is handed over for saving, so the gallery receives a resampled copy.

Suppose the drawable is 1000 pixels wide and sits in a 160 dpi folder. On a 480 dpi screen the present call yields a bitmap 3000 pixels wide, with nine times the pixels and no extra detail. If the same drawable sits in a 480 dpi folder and the screen is 320 dpi, the result is about 667 pixels wide and detail is lost. With `inScaled` set to false, both cases give 1000 pixels. An image in a `nodpi` folder is not scaled today either, so its result does not change. I still have to check which folder holds this image, but the saved size should not depend on that.

I keep `decodeResource` and only pass it options, because the handler already has `resourceId` and the bitmap is still what the helper receives. Taking the bitmap from `ivPermanentAddress` would not help, since a drawable loaded for display normally goes through the same density scaling. The `setImageResource` call stays as it is, because scaling is correct on screen. The decoding moves into a small private function, which leaves room to explain why the option is there. I let its return type be inferred, so a null from a failed decode reaches the helper exactly as it does now.

If the app ships variants of the image for several densities, the resource system still picks one for the device, and that variant is saved at its own size. A test should decode the drawable under two different `densityDpi` values that resolve to the same file, and check that width and height equal those of the file both times. Callers that create the dialog with `newInstance` and show it need no change.

@@ -77,16 +77,27 @@
                 viewBinding.ivPermanentAddress.setImageResource(resourceId)
 
                 btnSave.setOnClickListener {
-                    ImageHelper.saveImageToGallery(
-                        requireContext(),
-                        BitmapFactory.decodeResource(requireContext().resources, resourceId)
-                    )
+                    ImageHelper.saveImageToGallery(requireContext(), decodeUnscaledImage(resourceId))
                 }
 
             }
 
         }
     }
+
+    /**
+     * Decodes the drawable [resourceId] at the pixel size of its bundled file. By default
+     * decodeResource resizes a bitmap from its resource density to the screen density, which suits
+     * drawing but would make the size of the saved image depend on the device.
+     */
+    private fun decodeUnscaledImage(resourceId: Int) =
+        BitmapFactory.decodeResource(
+            requireContext().resources,
+            resourceId,
+            BitmapFactory.Options().apply {
+                inScaled = false
+            }
+        )
 
     override fun onResume() {
         super.onResume()
